A caller who wants to know whether a method or block was executed at all can only ask for the coverage of single lines and must combine the answers itself. Coverage info should report the greatest coverage within a line range directly, while extending coverage to statements keeps its results.

The need already exists inside this code. When coverage is extended to statements, a loop runs from `startLine` to `endLine`, looks up each line in `lineCoverage`, skips lines without an entry and folds the rest together with `merge`. The result is the strongest coverage on any line of the statement, but it only lives in the local `statementCoverage`. Anyone outside who has the same question about a method or a block has to repeat that loop, including its handling of lines that have no coverage.

I move the loop into a public method, `getGreatestLineCoverage(int startLine, int endLine)`, and let the statement extension call it, so the rule has one definition. I give it its own name instead of overloading the single-line lookup, because "greatest" has to be plain at the call site: a range with one covered and one uncovered line counts as covered, which is not the same as a ratio. A `subMap` view on the sorted map would avoid visiting lines without entries, but it throws if the start lies after the end, whereas the loop simply finds nothing. Keeping the loop preserves that for the statement extension.

Take a range from 10 to 12 where only line 11 has an entry, `FULLY_COVERED`. Today `statementCoverage` becomes `FULLY_COVERED`; with the new method it receives the same value from the call. For a range from 20 to 21 without any entry, the present loop leaves it `null` and the statement is skipped; the method returns `null` and the same check skips it.

Both bounds are inclusive, and the comment has to say so, along with the meaning of `null`. The first `merge` still gets `null` as its argument, exactly as now, so nothing new is asked of the enum. A test should pin down a mixed range of `NOT_COVERED` and `FULLY_COVERED`, entries exactly on both bounds, an entry just outside them being ignored, a range without entries, and a start after the end giving `null`.

@@ -82,6 +82,21 @@
 		return lineCoverage.get(line);
 	}
 
+	/**
+	 * Returns the greatest coverage found on any line from startLine to endLine (both inclusive)
+	 * or {@code null} if none of these lines is coverable.
+	 */
+	public ELineCoverage getGreatestLineCoverage(int startLine, int endLine) {
+		ELineCoverage greatestCoverage = null;
+		for (int line = startLine; line <= endLine; line++) {
+			ELineCoverage coverage = lineCoverage.get(line);
+			if (coverage != null) {
+				greatestCoverage = coverage.merge(greatestCoverage);
+			}
+		}
+		return greatestCoverage;
+	}
+
 	/** Returns all lines that have coverage information (i.e. the coverable lines). */
 	public Set<Integer> getAllCoverableLines() {
 		return new TreeSet<>(lineCoverage.keySet());
@@ -143,13 +158,7 @@
 		for (ShallowEntity statement : statements) {
 			int startLine = statement.getStartLine();
 			int endLine = statement.getEndLine();
-			ELineCoverage statementCoverage = null;
-			for (int line = startLine; line <= endLine; line++) {
-				ELineCoverage coverage = lineCoverage.get(line);
-				if (coverage != null) {
-					statementCoverage = coverage.merge(statementCoverage);
-				}
-			}
+			ELineCoverage statementCoverage = getGreatestLineCoverage(startLine, endLine);
 			if (statementCoverage == null) {
 				continue;
 			}
